Navigating from a business process to its BPMN model only considers the first GUID stored in the link attribute. If that model has been deleted, the user is told there is no target model, even when a later entry points to one that exists. An empty or oddly shaped attribute value even ends in a raw runtime exception. Navigation should open the first stored link, in stored order, that still leads to a model. Entries without a usable GUID should be passed over, and a lone GUID outside an array accepted. If nothing resolves, the existing not-found message should appear. Processes whose first link works must behave as before.

The lookup takes the value of the link attribute, casts it to `Object[]`, picks element zero, casts that to `String` and hands it to `Utils.getModelByGUID`. Whatever comes back decides the outcome: a model is returned, and null falls through to the exception with the not-found text. Nothing in these lines looks at element one or beyond, although the value is plainly handled as an array.

That makes the first entry a single point of failure. If the model it names is gone while a second entry names a live one, the user gets a message saying that no target model was found. The message is wrong in that situation, because the process does have a usable target. The information needed to reach it is already in hand when the code gives up.

The same expression also makes assumptions about the shape of the value. An empty array fails on the index, a value that is not an array fails on the outer cast, and a first element that is not a string fails on the inner one. All three are unchecked runtime exceptions. The method declares only `ANavigateFromBusinessProcessToBpmnException`, and the header promises that failures never propagate to the caller, so these probably slip past that promise.

Two concrete values show the difference. Take an array holding "guid-a" and "guid-b", where the first model has been deleted and the second exists. Today only "guid-a" is looked up, the result is null, and the not-found exception is thrown. With the new lookup both strings are collected, "guid-a" yields null, "guid-b" yields its model, and that model goes back to be opened.

The second example is an array of length zero. Today indexing it with 0 raises an `ArrayIndexOutOfBoundsException` before any lookup takes place. With the new code the collected list is empty, the search over it returns null, and control reaches the existing not-found exception. The user then gets a localized sentence that describes the state of the process, which is what this path is meant to provide.

I split the work into two steps, because they answer separate questions. One turns the raw attribute value into a list of GUID strings, and it alone knows about arrays, nulls and foreign types. The other walks that list and asks for models, and it alone knows about the designer and the database context. `getBpmnProcessModel` then reads as a short sequence and keeps its contract: a model or an exception.

The narrower alternative is to guard the existing expression with a length check and type tests. That would cure the runtime exceptions but leave the more misleading problem untouched, since a dead first link would still hide a live second one. Once the shape of the value has to be examined anyway, reading all of it costs little more and solves both.

Another option is to open every model that resolves. I decide against it. The method returns one `IModel`, and the navigation opens one target; several windows appearing from one action would surprise people whose first link works fine. Taking the first hit keeps the stored order as the order of preference, so a process with a valid first entry still gets exactly that model.

For the filter I accept an entry only if it is a `String` with something other than whitespace in it. An `instanceof` test covers null as well, so no separate check is needed. I pass accepted strings on unchanged and do not trim them, because today's lookup receives the stored text as it stands and I have no reason to alter that. Trimming is used only to judge whether an entry is blank.

A value that is not an array is treated as an array with one element. A lone string is then used as a link instead of failing on the cast, and a null value becomes a single null entry that the filter drops. I first assign the result of `getValue()` to an `Object` variable, so the shape test does not depend on what the attribute interface declares.

Repeated GUIDs are dropped while collecting. Looking the same one up again cannot sensibly give another answer, and each lookup probably costs a trip to the database. The list stays tiny, so `contains` on an `ArrayList` is adequate, and it keeps the stored order that the preference rests on. A set would need an ordered variant for the same effect, with no gain in clarity.

The search stops at the first model and asks for no more, so a valid first link still causes a single lookup. All lookups use the same designer and the source's own database context, as the present one does. I do not announce that an earlier link was passed over: that would need a new localized text, and the user has arrived at a valid target. The not-found key stays the same and now covers one more situation, an attribute without any usable GUID.

Several comments become untrue and have to move along. The header speaks of one GUID, the remark above the exception names only two ways of getting there, and the method's Javadoc says nothing about order or skipped entries. The remark ahead of the lookup should say that all links may be tried before anything is opened. Construction is not affected: `ANavigateFromBusinessProcesstoBpmnFactory` creates the navigator with just the client component and can go on doing so.

A test should pin the order first: with two resolvable GUIDs the first is opened and the second never looked up. Then come the dead first link followed by a live one, and a list in which every GUID is dead, which must give the not-found message. The shape cases deserve one check each: an empty array, a null value, a blank string ahead of a good GUID, a non-string element, and a bare string. Whether `Utils.getModelByGUID` really returns null for a deleted model in every case still has to be checked; the existing null test suggests that it probably does.

@@ -1,11 +1,16 @@
 /*
- * Opens the BPMN model linked to a business process model. It reads the GUID stored in attribute
- * type 3856 of the source, resolves that GUID in the source's database context, then opens the
- * model and makes it visible in a macro designer. Failures never propagate to the caller. A macro
+ * Opens the BPMN model linked to a business process model. It reads the GUIDs stored in attribute
+ * type 3856 of the source and resolves them, in stored order, in the source's database context.
+ * The first GUID that leads to a model wins; entries that hold no GUID or whose model no longer
+ * exists are passed over. The model found is then opened and made visible in a macro designer.
+ * Failures never propagate to the caller. A macro
  * error while opening and a lookup failure are each shown as an error dialog with a localized
  * message. One designer serves both lookup and opening, and it is released in finally.
  */
 package com.quadetro.aris.client.components.wmdesignerintegration.logic.businessprocesstobpmn.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.aris.client.common.gui.AMessageDialog;
 import com.quadetro.aris.client.common.macro.AMacroException;
@@ -49,8 +54,9 @@
         try
         {
             macroDesigner = Utils.getMacroDesigner(getClientComponent());
-            // Lookup happens before any opening, so a missing target leaves the designer untouched
-            // apart from the attribute read.
+            // Lookup happens before any opening and may have to try several stored links. Only the
+            // model it settles on is opened, so a missing target leaves the designer untouched
+            // apart from the reads.
             IModel bpmnModel = getBpmnProcessModel(macroDesigner, businessProcessNodeId);
             
             // The model is opened first and only then made visible; setVisible acts on the already
@@ -93,9 +99,13 @@
     
     /**
      * Tries to find and loads the BPMN model assigned to the given business process model.
+     * If several BPMN models are linked, the links are tried in stored order and the first one that
+     * still leads to a model is used.
+     * @param macroDesigner Designer used to read the links and to look up the models.
      * @param sourceBusinessProcessNodeId NodeId of the source business process to find the BPMN model from.
      * @return A loaded BPMN model related to the given business process.
-     * @throws ANavigateFromBusinessProcessToBpmnException Thrown if the attribute could not be read or no BPMN target model was found.
+     * @throws ANavigateFromBusinessProcessToBpmnException Thrown if the attribute could not be read or none of
+     * the stored links leads to a BPMN target model.
      */
     private IModel getBpmnProcessModel(IDesigner macroDesigner, INodeId sourceBusinessProcessNodeId)
         throws ANavigateFromBusinessProcessToBpmnException
@@ -116,11 +126,9 @@
         
         if (bpmnProcessGUIDAttr != null)
         {
-            // The attribute value is an Object array whose first element is cast to the GUID
-            // string.
-            IModel bpmnProcess = Utils.getModelByGUID(
-                (String) ((Object[]) bpmnProcessGUIDAttr.getValue())[0], 
-                macroDesigner, sourceBusinessProcessNodeId.getDatabaseContext());
+            List<String> linkedGUIDs = getLinkedGUIDs(bpmnProcessGUIDAttr);
+            IModel bpmnProcess = findFirstExistingModel(
+                linkedGUIDs, macroDesigner, sourceBusinessProcessNodeId);
             
             if (bpmnProcess != null)
             {
@@ -128,9 +136,68 @@
             }
         }
         
-        // Reached both when the attribute is absent and when its GUID resolves to no model; both
-        // cases give the same not-found message.
+        // Reached when the attribute is absent, when it holds no usable GUID and when none of its
+        // GUIDs resolves to a model; all cases give the same not-found message.
         throw new ANavigateFromBusinessProcessToBpmnException(getResourceBundle().getString("NAVIGATE_FROM_BUSINESS_PROCESS_TO_BPMN.NO_TARGET_MODEL_FOUND.ERR"));
+    }
+
+    /**
+     * Collects the GUIDs of all BPMN models stored in the given link attribute.
+     * @param bpmnProcessGUIDAttr Attribute holding the links to the BPMN models.
+     * @return The distinct GUIDs in stored order, empty if the attribute holds no usable GUID.
+     */
+    private List<String> getLinkedGUIDs(IAttribute bpmnProcessGUIDAttr)
+    {
+        List<String> linkedGUIDs = new ArrayList<String>();
+        Object value = bpmnProcessGUIDAttr.getValue();
+        
+        // The value normally is an Object array with one element per link. Anything else is treated
+        // like an array of one, so that a lone GUID is still recognized.
+        Object[] entries = (value instanceof Object[]) ? (Object[]) value : new Object[] { value };
+        
+        for (Object entry : entries)
+        {
+            if (isUsableGUID(entry) && !linkedGUIDs.contains(entry))
+            {
+                linkedGUIDs.add((String) entry);
+            }
+        }
+        
+        return linkedGUIDs;
+    }
+
+    /**
+     * Checks whether an entry of the link attribute can be used to look up a model.
+     * @param entry Entry of the attribute value, may be null.
+     * @return true if the entry is a string that is not blank.
+     */
+    private boolean isUsableGUID(Object entry)
+    {
+        return entry instanceof String && ((String) entry).trim().length() > 0;
+    }
+
+    /**
+     * Looks up the given GUIDs one after the other until one of them leads to a model.
+     * @param linkedGUIDs GUIDs to try, in order of preference.
+     * @param macroDesigner Designer used for the lookup.
+     * @param sourceBusinessProcessNodeId NodeId of the source business process, determines the database to search.
+     * @return The first model found or null if none of the GUIDs leads to a model.
+     */
+    private IModel findFirstExistingModel(List<String> linkedGUIDs, IDesigner macroDesigner, INodeId sourceBusinessProcessNodeId)
+    {
+        for (String linkedGUID : linkedGUIDs)
+        {
+            IModel bpmnProcess = Utils.getModelByGUID(
+                linkedGUID, macroDesigner, sourceBusinessProcessNodeId.getDatabaseContext());
+            
+            // A dead link is no error as long as a later one still works.
+            if (bpmnProcess != null)
+            {
+                return bpmnProcess;
+            }
+        }
+        
+        return null;
     }
 
     /**
